When the request for the lawyer's job records fails, the screen hides the list and shows the same image and text as when there are simply no records. The pull gesture is hidden along with the list, so the user can't tell a network error from an empty history and can't ask again without leaving the screen. Tapping the image or the text should fetch the records again, whether the request failed or came back empty. A failure should say so and invite a tap, and a tap should show that loading is under way. The wording for an empty history stays as it is.

The fragment has one fallback for two different outcomes. In requestFailure it makes imageView and textView visible and sets achieveRefreshlayout to GONE. In requestSuccess, the branch for an empty "data" value does exactly the same three things. Nothing in either place touches the text, so a dropped connection and a lawyer with no finished jobs look identical on screen.

The second half of the problem is that the fallback is a dead end. The pull gesture belongs to achieveRefreshlayout, and that is the view being hidden. The comment in requestFailure admits it: the list can't be pulled until a later request succeeds, for example the one from the next onResume. So the user has to leave and come back, with nothing on screen suggesting that this would help.

The obvious alternative is to keep the refresh layout visible and let the user pull on it. I don't want that here. The image and text are separate views toggled against the refresh layout, and how they sit relative to it depends on the layout resource, which I would have to check and probably rearrange. Making the two views that are already on screen respond to a tap needs no layout work and leaves the swap between list and fallback as it is.

Both views get the same click listener in onCreateView, since a user may aim at the picture or at the words. The listener sets the text to a loading message and calls initData, the same route every other fetch takes. It leaves PageSize alone on purpose. It starts at 10, and if two load-more pulls have raised it to 30 and the second one fails, a tap asks for 30 records again, not 10, so the user gets back the amount they were trying to see.

For the wording I need three texts: the existing one for an empty history, one for a failure and one for loading. The existing text comes from the layout, and I would rather not copy it into Java, where the two could drift apart. Reading textView.getText() into emptyText right after inflation captures it before anything overwrites it. The two new messages become constants in the class. String resources would be the tidier home, but the fragment already has Chinese text written inline for the refresh header, so this fits how it is written.

Once the text can change, every path that shows the fallback has to set it, or a stale message will surface later. Suppose a request fails, the user taps, and the retry returns an empty "data". If the empty branch only changed visibility, the screen would go on saying that it is loading. So both paths go through showEmptyState, which takes the message and then does the three visibility changes. The branch that shows the list doesn't need to reset anything, because the text is hidden there and is set again the next time it appears.

Take a failed request as the first example. Under the present lines the user sees the layout's empty text, and a tap does nothing. Under the new lines they see 加载失败，点击重试, a tap turns it into 正在加载..., and if the retry brings records the image and text go away and the list returns. Now take a successful response whose "data" is an empty array. The text on screen is the same as today, but a tap now fetches again, which is useful if a job has been completed in the meantime.

I considered disabling the views while a retry is running, to stop repeated taps. The risk is that requestSuccess is declared to throw, and if parsing a malformed body does throw, I can't count on requestFailure following. The views would then stay disabled under a loading message. Leaving them enabled means an impatient user can start an extra request, but each response just replaces what is shown, so the cost is small and the screen never locks up.

Callers are unaffected. Two activities create this fragment with its no-argument constructor, and that stays available. The additions are private, and the visibility results of each response are the same as before. The class comment lists where initData is called from, and the comment in requestFailure says that nothing can be done until a later request, so both have to be brought up to date.

A test should pin down the text as well as the visibility. After a failure, textView should show the failure message and the refresh layout should be GONE. After an empty response, it should show exactly the text it had after inflation, including when a failure and a tap came first. A tap on imageView and a tap on textView should each start one request, with the page size unchanged. A retry that returns records should hide both views and bring the list back.

@@ -3,8 +3,9 @@
  * and swaps to an empty-state image and text when the request fails or "data" is empty.
  * onCreateView inflates the layout and binds the refresh layout. onActivityCreated sets a vertical
  * layout manager and calls refresh(), which only styles the header and installs the pull listener.
- * Every fetch goes through initData, which is called from onResume and from both listener
- * callbacks. Load-more does not request a next page: it enlarges PageSize and refetches page 1,
+ * Every fetch goes through initData, which is called from onResume, from both listener callbacks
+ * and from a tap on the empty state, whose text tells a failed request from an empty list.
+ * Load-more does not request a next page: it enlarges PageSize and refetches page 1,
  * and each response replaces the adapter while keeping the scroll position.
  */
 package com.caldalia.zhonghuei.zhls.fragment;
@@ -65,6 +66,17 @@
     private ImageView imageView;
     private TextView textView;
 
+    /** Shown in the empty state after a failed request. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /** Shown in the empty state from a tap until the response arrives. */
+    private static final String TEXT_LOADING = "正在加载...";
+
+    /**
+     * The text the layout gives the empty state, read before anything overwrites it. It is put
+     * back whenever a request succeeds but "data" is empty.
+     */
+    private CharSequence emptyText;
+
     /**
      * Number of records asked for in one request. It starts at 10, is reset to 10 on
      * pull-to-refresh and grows by 10 on each load-more. For example, after two load-more pulls it
@@ -88,7 +100,31 @@
         // onActivityCreated, so this binding has to happen first.
         ButterKnife.bind(this, view);
 
+        emptyText = textView.getText();
+        // The refresh layout is hidden while the empty state shows, so a tap on the image or the
+        // text takes the place of the pull gesture. PageSize is kept as it is.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setText(TEXT_LOADING);
+                initData(); //点击重新加载
+            }
+        };
+        imageView.setOnClickListener(retryListener);
+        textView.setOnClickListener(retryListener);
+
         return view;
+    }
+
+    /**
+     * Hides the list and shows the empty-state image with the given text. Every path that shows
+     * the empty state goes through here, so no earlier message is left on screen.
+     */
+    private void showEmptyState(CharSequence message) {
+        textView.setText(message);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        achieveRefreshlayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,10 +206,9 @@
             public void requestFailure(Request request, IOException e) {
                 Log.e("TAG", "失败");
                 // The refresh layout is hidden on failure, so the list cannot be pulled until a
-                // later request succeeds, for example the one from the next onResume.
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                achieveRefreshlayout.setVisibility(View.GONE);
+                // later request succeeds: the one from a tap on the empty state or from the next
+                // onResume.
+                showEmptyState(TEXT_FAILED);
             }
 
             @Override
@@ -203,9 +238,7 @@
                     recyclerView.setAdapter(achieveAdapter);
                     layoutManager.onRestoreInstanceState(listState);
                 } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    achieveRefreshlayout.setVisibility(View.GONE);
+                    showEmptyState(emptyText);
                 }
             }
         });
